The basket price test pins down only one case: a £30 total with a £2.50 tip, one tax taken off and one kept. Nothing checks that a second deductible tax also comes off the subtotal, that with no tip the final price is just the total, or that grandTotal follows the total when it changes between calls. Each new tax case would also repeat the long Tax constructor with its two flags set in opposite ways. These rules need covering alongside the existing case, and adding a tax in a test should be short and hard to get wrong.

The first test selects sales area 201 in order-and-pay mode and reads the current basket. It sets a tip of 2.5 and a basketTotal of 30.0, then stores two taxes through the DAO session. The VAT line is built as new Tax(null, basket.getId(), "VAT (20%)", 5.0, true, null, false) and the service charge as new Tax(null, basket.getId(), "Service charge", 2.73, false, null, true). The asserts show that the first kind comes off the subtotal (30.0 less 5.0 gives 25.0) and the second kind does not. getFinalPrice gives "£32.50", taxes ignored, and writes 32.5 into grandTotal.

That is one mix of inputs. The subtotal check cannot tell "subtract every tax stored like the VAT line" apart from "subtract one such tax", because only one is stored. The final price is only checked with a tip in play, so a tip wrongly counted twice, or a stale tip, would not show when there is none. grandTotal is checked once, so nothing shows that a second call with a new total replaces the value the first call wrote.

I want a second price test that stores two deductible taxes and one kept tax, clears the tip, and checks both the subtotal and the final price. Then it changes the total and checks the final price and grandTotal again. With a total of 42.0, taxes of 6.0 and 1.5 taken off and 3.0 kept, the subtotal should be 42.0 − 6.0 − 1.5 = 34.5. The final price should be "£42.00" with grandTotal 42.0. Moving the total to 12.25 should give "£12.25" and grandTotal 12.25. Under the present file none of these values is checked at all. The existing case still gives 25.0 and "£32.50" as before.

Storing taxes is now the awkward part. Each constructor call needs the basket id, a null in the middle, and two booleans that the first test always sets as opposites: true/false for the deductible line, false/true for the kept one. I do not want to give those flags meanings beyond what the test shows. So I add a small static helper next to menuItem and line, in the same style. It takes a name, an amount and one boolean, takenOff, and stores the tax on the current basket. The flags are written exactly as the two existing calls write them: takenOff for the first flag and its negation for the last. The helper can only produce the two combinations already proven by the first test, so the new test rests on known behaviour rather than on a guess about what a mixed combination does.

The first test switches to the helper too. Its two inserts become tax("VAT (20%)", 5.0, true) and tax("Service charge", 2.73, false), which store the same rows with the same basket id. That test's asserts and comments stay as they are, since the values they describe do not change. Like line, the helper returns what it stores, so a later case can refer to the tax it made.

Amounts are passed as a primitive double. The existing calls pass double literals, so whether the constructor takes double or Double, this compiles by plain assignment or by autoboxing. The basket id comes from Accessor.getCurrent().getCurrentBasket().getId(), which is the same object the first test reads into basket, so the rows land on the same basket.

For edge cases, the new test sets tip to 0.0 explicitly rather than relying on a default, which the visible lines do not pin down. Both totals are non-zero, because the first test already shows a total of 0 gives "£0.00" even with a tip. 12.25 is chosen so the two-decimal formatting gives an exact string with no rounding question. The subtotal deltas are kept at 0.001, as in the first test. I have not asserted how the subtotal behaves after the total changes, because the first test never shows whether getSubtotalPrice reads basketTotal afresh on each call. It probably does, but that can wait for its own case.

Nothing outside the test class calls these helpers, and no production behaviour changes. menuItem, line and the invalid-items test stay untouched. The imports needed, Tax, Basket and Accessor along with the static asserts, are already there.

@@ -38,8 +38,8 @@
         // 0 below gives £0.00 again.
         assertEquals("£0.00", BasketHelper.getFinalPrice());
         basket.basketTotal = 30.0;
-        Accessor.getCurrent().getDaoSession().getTaxDao().insert(new Tax(null, basket.getId(), "VAT (20%)", 5.0, true, null, false));
-        Accessor.getCurrent().getDaoSession().getTaxDao().insert(new Tax(null, basket.getId(), "Service charge", 2.73, false, null, true));
+        tax("VAT (20%)", 5.0, true);
+        tax("Service charge", 2.73, false);
         // 30.0 plus the 2.5 tip gives £32.50 with neither stored tax added, and the call also
         // writes 32.5 into grandTotal.
         assertEquals("£32.50", BasketHelper.getFinalPrice());
@@ -48,6 +48,16 @@
         assertEquals(25.0, BasketHelper.getSubtotalPrice(), 0.001);
         basket.basketTotal = 0.0;
         assertEquals("£0.00", BasketHelper.getFinalPrice());
+    }
+
+    /**
+     * A tax stored on the current basket. One taken off is stored as the VAT line above is and comes
+     * off the subtotal; one kept is stored as the service charge is and stays in it.
+     */
+    static Tax tax(String name, double amount, boolean takenOff) {
+        Tax t = new Tax(null, Accessor.getCurrent().getCurrentBasket().getId(), name, amount, takenOff, null, !takenOff);
+        Accessor.getCurrent().getDaoSession().getTaxDao().insert(t);
+        return t;
     }
 
     /**
@@ -89,4 +99,24 @@
                 BasketHelper.getInvalidItemsList(Arrays.asList(valid, noPortion, missingChoice, wrongUpsell)));
         assertTrue(BasketHelper.getInvalidItemsList(Arrays.asList(valid)).isEmpty());
     }
+
+    @Test
+    public void everyTakenOffTaxComesOffTheSubtotalAndWithoutATipTheFinalPriceIsTheTotal() throws Exception {
+        choose(201, Basket.EOrderingMode.ORDER_AND_PAY);
+        Basket basket = Accessor.getCurrent().getCurrentBasket();
+        basket.tip = 0.0;
+        basket.basketTotal = 42.0;
+        tax("VAT (20%)", 6.0, true);
+        tax("VAT (5%)", 1.5, true);
+        tax("Service charge", 3.0, false);
+        // 42.0 less both taken-off taxes, 6.0 and 1.5, is 34.5; the kept 3.0 is not taken off.
+        assertEquals(34.5, BasketHelper.getSubtotalPrice(), 0.001);
+        // With no tip the final price is the total itself, and grandTotal is written to match.
+        assertEquals("£42.00", BasketHelper.getFinalPrice());
+        assertEquals(42.0, basket.grandTotal, 0.001);
+        // A new total replaces the grandTotal the earlier call wrote.
+        basket.basketTotal = 12.25;
+        assertEquals("£12.25", BasketHelper.getFinalPrice());
+        assertEquals(12.25, basket.grandTotal, 0.001);
+    }
 }
